The bubble animation binding takes its eight GIF views purely by position, so a subclass that passes the same view twice, say through a copy-paste slip, builds without complaint. One fish is then driven twice and another view is never touched. Such a mistake should fail as soon as the binding is constructed.

The protected constructor calls `super(_bindingComponent, _root, _localFieldCount)` and then copies each argument into its final field. The parameters `animGif1` to `animGif8` all have the type `GifImageView`, and the constructor's own doc comment admits that wrong arguments still compile. The activity that uses this binding gives each of these views its own job. `animGif1` zooms in, `animGif4` is resized and moved to the touch point, and `animGif5` to `animGif8` each get their own fish-entry animation with a different delay, entering from the left or the right. If a subclass passes `animGif3` in both the third and fourth position, `binding.animGif4.setX(event.getX())` moves the view that is also meant to be `animGif3`. The real fourth GIF then never moves and stays wherever the layout put it. Nothing reports this. The screen just looks wrong.

A swap of two distinct views cannot be caught here, because the binding has no independent knowledge of which view is which. A duplicate can be caught, because eight slots that should hold eight separate views must not share an instance. So I check the eight GIF arguments for reference equality right after the super call and before any field is assigned. On a clash I throw an `IllegalArgumentException` that names both slots, which makes the broken subclass fail on its first inflate.

Null arguments are left out of the comparison. Two nulls would otherwise be reported as "the same view", which is misleading, and null handling is not what this check is about. The doc comment has to change so that it says duplicates are rejected while plain swaps still go undetected. The subclass that extends this binding probably passes eight distinct views, so it keeps working, but that still has to be confirmed. A test should construct a subclass with distinct views and expect success, then repeat one view in two slots and expect the exception.

Example: passing `g3` for both the third and fourth GIF is accepted silently today and leaves `animGif4` pointing at `g3`. With the check it throws "animGif3 and animGif4 are the same view". Eight distinct views behave exactly as they do now.

@@ -53,7 +53,8 @@
 
     /**
      * animGif1 to animGif8 share a type and are told apart only by position, so a subclass must
-     * pass them in this order. Swapped arguments still compile but wire the wrong view.
+     * pass them in this order. Swapped arguments still compile but wire the wrong view. Passing
+     * the same view in two of these positions is rejected with an IllegalArgumentException.
      */
     protected BubbleAnimationBinding(Object _bindingComponent, View _root, int _localFieldCount,
             BubbleView bubbleView, GifImageView animGif1, GifImageView animGif2,
@@ -62,6 +63,16 @@
             ImageView icon1, ImageView icon2, RelativeLayout rootLayout, WaveView waveView,
             AdvancedWebView webView) {
         super(_bindingComponent, _root, _localFieldCount);
+        GifImageView[] gifs = {animGif1, animGif2, animGif3, animGif4, animGif5, animGif6,
+                animGif7, animGif8};
+        for (int i = 0; i < gifs.length; i++) {
+            for (int j = i + 1; j < gifs.length; j++) {
+                if (gifs[i] != null && gifs[i] == gifs[j]) {
+                    throw new IllegalArgumentException("animGif" + (i + 1) + " and animGif"
+                            + (j + 1) + " are the same view");
+                }
+            }
+        }
         this.bubbleView = bubbleView;
         this.animGif1 = animGif1;
         this.animGif2 = animGif2;
